The selection mark in the country search list sticks to a row number, not to a country. When a new keyword changes the shown results, the mark jumps to whichever country now sits at that row, or disappears even though the chosen country is still listed. getSelectedPosition then reports a stale row. The mark should stay on the chosen country and be cleared only when that country is no longer shown.

Today selectedPosition is a plain index into items, and publishResults never touches it. publishResults clears items, refills them from the filter results and calls notifyDataSetChanged. getView then compares each row's position with selectedPosition, so after every filter pass the mark lands on whatever entry now occupies that index. The country the user picked plays no part in it. The class header even states that the position changes only when the caller sets it, which is exactly the weakness. One caller does reset the position to -1 before filtering. Still, the adapter should not hand out an index that silently refers to a different country, and getSelectedPosition is read back by that caller.

I want the selection tied to the entry itself. In publishResults, before items is cleared, I look up the entry at selectedPosition, but only if the position lies within the current items. Once the new results are in place, I set selectedPosition to items.indexOf of that entry. List.indexOf already returns -1 when the entry is absent, which matches the existing meaning of -1 as "no selected row". If nothing was selected, or the stored position was out of range, the result is -1. I also considered keeping a separate field for the selected CountryEntry and deriving the position in getView. That would change how setSelectedPosition and getSelectedPosition behave for callers, though, while resolving the entry at publish time keeps both methods as they are. The filter results are drawn from the countries list, so the same instances come back and indexOf finds them even if CountryEntry relies on identity equality. That is probably the case, but it should be checked.

Two examples, assuming the full list holds Canada, Chile, China in that order and only the substring test matches. Suppose the shown items are [Canada, Chile, China] with selectedPosition 2 (China), and the keyword becomes "chi". Today the items become [Chile, China], no row matches position 2 so no mark appears, and getSelectedPosition still returns 2. With the fix, selectedPosition becomes 1 and China keeps its mark. Now suppose Canada is selected at position 0 under the same keyword. Today Chile at row 0 wrongly shows the mark. With the fix, Canada is gone, so selectedPosition becomes -1 and no row is marked.

Edge cases: a blank keyword makes performFiltering return null, so items end up empty and the selection becomes -1. A caller that sets -1 before filtering still sees -1 afterwards, so that existing flow is unchanged. A selection made while a filter is running is resolved against the items that are current when results are published, which is the right reference point. The header comment has to change, because the position now also moves when results are published.

A test should select an entry, filter with a keyword that keeps it at a different index, and assert the new index. It should then filter with a keyword that excludes the entry and assert -1. A third case should confirm that a blank keyword leaves the list empty and the selection at -1.

@@ -2,8 +2,9 @@
  * Filters CountryEntry items by keyword and shows the matches, with a mark on one selected row. A
  * country matches by pinyin through PinyinConverter or by a case-insensitive substring of its
  * display name. The filter searches the full list loaded from SchoolCache in the constructor and
- * replaces the shown items when results are published. selectedPosition indexes the shown items
- * and changes only when the caller sets it.
+ * replaces the shown items when results are published. selectedPosition indexes the shown items;
+ * the caller sets it, and when results are published it follows the selected country to its new
+ * row, or becomes -1 if that country is no longer shown.
  */
 package com.gallerex.social;
 
@@ -67,10 +68,19 @@
 
         @Override
         protected void publishResults(CharSequence arg0, FilterResults results) {
+            // Remembers the selected country so the mark follows it rather than its old row.
+            CountryEntry selected = null;
+            if (selectedPosition >= 0 && selectedPosition < items.size())
+                selected = items.get(selectedPosition);
+
             // Clears first, so a blank keyword or no match leaves an empty list.
             items.clear();
             if (results != null)
                 items.addAll((List<CountryEntry>) results.values);
+
+            // The selected country keeps the mark at its new row; if it is filtered out, no row is
+            // selected.
+            selectedPosition = selected == null ? -1 : items.indexOf(selected);
 
             notifyDataSetChanged();
         }
